A monthly summary stores what a distributor owes and what has been paid, but it cannot say what is still owed. Callers must subtract two nullable amounts themselves, and recording a payment means updating the paid total and the update time separately.

Let a summary report its outstanding amount and whether it is settled. An unknown due amount gives no figure and is never settled, a missing paid amount counts as zero, and an overpayment shows as negative. Let it also take a payment in one step, refusing non-positive amounts, a missing time, totals that do not fit, and deleted summaries.

The class is a plain holder for one row. It has a getter and a setter per column and nothing that relates one column to another. The two amounts that matter here, amountDue and amountPaid, are both boxed, and the comment on amountDue explains why: a NULL column has to survive as null rather than turn into 0. That is right for storage, but it pushes the meaning of null onto every piece of code that wants to know what a distributor still owes.

The obvious expression in a caller is getAmountDue() minus getAmountPaid(). With 500 due and no payment yet, amountPaid is null and that expression throws a NullPointerException on unboxing, although the sensible answer is 500. With amountDue null and 200 paid it throws as well, and there the honest answer is that nobody knows. These two nulls mean different things, and the class holding both fields is the best place to say so once.

So I want the summary to give the outstanding amount itself. A null amountPaid reads as zero, because no recorded payment means nothing has been paid. A null amountDue gives null back, because treating an unknown charge as zero would make the month look paid up. This keeps the distinction that the boxed fields were chosen to preserve.

The result should be a Long rather than an Integer. Both operands fit an int, but their difference need not if a stored value is ever negative, and widening before the subtraction costs nothing. I also do not clamp at zero. With 500 due and 600 paid the answer is -100, which tells the caller about a credit that a clamped 0 would hide.

A settled check follows directly from that figure: it is true when the outstanding amount is known and is zero or less. For 500 due and 500 paid it is true, for the overpaid case it is true, for 500 due and nothing paid it is false. For an unknown charge it is false too, whatever has been paid. I prefer a method for this over leaving callers to compare, since the null case is easy to forget and would throw when unboxed.

The other half is taking a payment. Today that is a read of amountPaid, a null check, an addition, a setAmountPaid and a setUpdatedAt, and nothing ties the last step to the rest. The update time matters beyond this class: ApiHelperV3 passes getUpdatedAt() along when it builds the API form of a summary, so a payment that leaves the old time in place probably risks being overlooked by whatever compares those times. One method that changes both fields together removes that trap.

I considered making setAmountPaid stamp updatedAt by itself, and rejected it. The DAO fills an entity through the setters when it reads a row, so a stamping setter would be doing work during a plain load, and the outcome would then depend on the order of the calls. The setters should stay dumb. The time also comes in as an argument instead of being taken from the clock inside, which keeps the choice of clock with the caller and makes the behaviour testable with fixed dates.

The payment method has to refuse some input. Zero or a negative amount is not a payment, so it gets an IllegalArgumentException. A null time gets the same, because the DAO calls getUpdatedAt().getTime() when it binds the row, and a null stored here would only blow up later, far from the mistake. A summary marked deleted gets an IllegalStateException, since money added to a row that is on its way out would most likely be lost. All checks run before either field is assigned, so a refused payment leaves the summary as it was.

The addition needs care as well, because amountPaid is an Integer. If it already holds 2147483647 and a payment of 1 arrives, int arithmetic would wrap to -2147483648 and the distributor would suddenly appear to owe a fortune. I add in long, get 2147483648, see that it is above Integer.MAX_VALUE and refuse it. Math.addExact would be shorter, but older Android versions do not have it, and a plain comparison avoids the question. Changing the field to Long is no option, as the DAO reads and writes that column as an Integer.

Walking through one row: amountDue is 500 and amountPaid is null. The outstanding amount is 500 and the summary is not settled. A payment of 200 sets amountPaid to 200, moves updatedAt to the given time and returns 300. A further payment of 400 sets amountPaid to 600 and returns -100, and the summary is now settled. Returning the new outstanding amount saves a second call for code that wants to display it straight away; with amountDue null it returns null, while the payment is still recorded.

One assumption deserves checking with whoever fills the table: that amountDue is the full charge for the month and not a figure already reduced by payments. Two separate stored amounts suggest the former, and I write that reading into the field comment so that it can be challenged. The comments also need to say that all of this happens in memory, because a caller could otherwise believe that recording a payment saves the row. It does not; the DAO still has to be called.

Nothing stored changes: no field is added, so the constructors and the column order that the DAO depends on are untouched. Tests should pin the null combinations, an exact, a partial and an excess payment, and the update time after a payment. They should also cover each refusal, checking that amountPaid and updatedAt keep their values, and the boundary where the total is exactly 2147483647, which must still be accepted.

@@ -3,6 +3,9 @@
  * amounts, two timestamps and a deleted flag. DistributorMonthlySummaryDao builds it through the
  * nine-argument constructor, passing columns by position, so that parameter order must follow the
  * DAO's Properties ordinals.
+ *
+ * Besides the stored columns it tells what is still owed for the month and takes payments. Both
+ * work on the fields in memory only; the caller still has to save the row through the DAO.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -21,7 +24,8 @@
 
     /**
      * Boxed so that a NULL column survives as null rather than 0; the same holds for purchaseValue
-     * and amountPaid.
+     * and amountPaid. This is the full charge for the month, before amountPaid is taken off; while
+     * it is null, the outstanding amount is unknown. A null amountPaid means nothing was paid yet.
      */
     private Integer amountDue;
 
@@ -31,6 +35,10 @@
 
     private Date createdAt;
 
+    /**
+     * Must not be null when the DAO binds the row. recordPayment moves it together with amountPaid;
+     * the plain setters of the other fields leave it alone.
+     */
     private Date updatedAt;
 
     /**
@@ -62,6 +70,17 @@
         return this.month;
     }
 
+    /**
+     * What is still owed for the month: amountDue less amountPaid, with a null amountPaid counted
+     * as zero. Null when amountDue is null, and negative when more was paid than was due.
+     */
+    public Long getOutstandingAmount() {
+        if (this.amountDue == null) {
+            return null;
+        }
+        return this.amountDue.longValue() - amountPaidOrZero();
+    }
+
     public long getPhone() {
         return this.phone;
     }
@@ -74,6 +93,15 @@
         return this.updatedAt;
     }
 
+    /**
+     * True once nothing is owed for the month, including after an overpayment. A summary whose
+     * amountDue is null is not settled, because what is owed is unknown.
+     */
+    public boolean isSettled() {
+        Long outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding <= 0;
+    }
+
     public void setAmountDue(Integer amountDue) {
         this.amountDue = amountDue;
     }
@@ -108,6 +136,43 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds a payment to amountPaid and stamps updatedAt, in memory only. When it throws, the
+     * summary is left as it was.
+     *
+     * @param amount what was paid, in the same unit as amountDue; must be above zero
+     * @param recordedAt when the summary changes, kept as updatedAt; must not be null
+     * @return the outstanding amount after the payment, or null when amountDue is null
+     * @throws IllegalArgumentException if an argument is not usable, or if the new total does not
+     *                                  fit amountPaid
+     * @throws IllegalStateException if the summary is marked as deleted
+     */
+    public Long recordPayment(int amount, Date recordedAt) {
+        if (this.isDeleted) {
+            throw new IllegalStateException("Cannot record a payment on a deleted summary");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment must be above zero: " + amount);
+        }
+        if (recordedAt == null) {
+            throw new IllegalArgumentException("Payment needs a time to keep as updatedAt");
+        }
+        long total = amountPaidOrZero() + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total paid is too large: " + total);
+        }
+        this.amountPaid = (int) total;
+        this.updatedAt = recordedAt;
+        return getOutstandingAmount();
+    }
+
+    /**
+     * Widened to long so that sums and differences with it cannot overflow.
+     */
+    private long amountPaidOrZero() {
+        return this.amountPaid == null ? 0L : this.amountPaid.longValue();
     }
 
     public DistributorMonthlySummary() {
